A card built from a missing, empty or whitespace-only extension has no defined result today: the text goes straight to the JSON parser, and whatever the parser does with it decides the outcome. Such a card should come out with image, text, link, link id and detail all as empty strings, whether it is built from a string or a stored message. Extensions with content must parse as before.

Both ways of parsing a card end in `init`, and `init` passes its argument to `new JsonWrapper(extension)` without looking at it. The fields are then filled through `getDecodedString`. When there is no JSON at all, the class has no answer of its own: the result is whatever `JsonWrapper` makes of null or of an empty string. I still have to check which it is, an exception or unset values, but a card should not rest on that either way. The input is easy to reach. The protobuf conversion calls the string constructor with `bs.toStringUtf8()`, which is an empty string when the payload has no bytes, and `MsgEntity` builds cards from a `MessagePO`, whose extension data is probably a nullable column.

I put the check in `init` because both constructors go through it, so a single rule covers the string and the stored message. Guarding in the callers would spread the same rule over several classes. Throwing an `IllegalArgumentException` would be stricter, but one stored row without extension data could then stop a conversation from loading, which is a poor trade for a card that merely has nothing in it. Catching exceptions around the parser would also hide malformed JSON, and that is a different problem which I leave alone.

For the empty card I choose empty strings over null. The fields are probably handed on to a `JsonBuilder` later, and an empty string is the safer value there, since I would otherwise swap one dependence on a helper's null handling for another. Blank means null, or nothing left after `trim()`, so a string of spaces or a lone newline counts as well. The `MessagePO` constructor still calls `super(messagePO)` first, so the superclass receives the message exactly as now, and only the card fields are affected. A null `MessagePO` is still not accepted, because `messagePO.getExtensionData()` needs an object.

Take the extension `"  "`. At present it reaches `new JsonWrapper("  ")` and the fields depend on that call. With the check, `init` sets `img`, `text`, `link`, `linkId` and `detail` to `""` and returns before any parsing. Take `{"img":"a.png","text":"Hi"}` instead: it is not blank, so it goes to `JsonWrapper` as before, `img` and `text` are read by the same calls, and the keys that are absent give whatever `getDecodedString` gives for them now. I do not turn those into empty strings, because that could alter what is sent for cards that already work.

A test should pin down null, `""` and `"  "` through the string constructor, and a `MessagePO` with null extension data through the other, each giving five empty strings. The fields are easiest to observe through `toString`. One more case with a filled extension should show that its values still arrive. The constructor comments need to state the rule too, since the present one speaks only of parsed JSON, a PO or explicit values.

@@ -27,13 +27,24 @@
 
     /**
      * No no-argument constructor exists, so every instance starts either from parsed JSON, a PO,
-     * or explicit values.
+     * or explicit values. A null or blank extension holds no JSON to parse and gives a card whose
+     * fields are all empty strings.
      */
     public MsgCardT3Entity(String extension) {
         init(extension);
     }
 
     private void init(String extension) {
+        if (isBlankExtension(extension)) {
+            // Nothing to parse: the result must not depend on how JsonWrapper treats such input.
+            img = "";
+            text = "";
+            link = "";
+            linkId = "";
+            detail = "";
+            return;
+        }
+
         JsonWrapper wrapper = new JsonWrapper(extension);
 
         img = wrapper.getDecodedString(IMG);
@@ -43,11 +54,22 @@
         detail = wrapper.getDecodedString(DETAIL);
     }
 
+    /**
+     * A PO without extension data is accepted and gives the same empty card as a blank extension
+     * string. The PO itself must not be null.
+     */
     public MsgCardT3Entity(MessagePO messagePO) {
-        // The superclass receives the PO before the card fields are parsed from its extension
+        // The superclass receives the PO before the card fields are filled from its extension
         // data.
         super(messagePO);
         init(messagePO.getExtensionData());
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlankExtension(String extension) {
+        return extension == null || extension.trim().isEmpty();
     }
 
     /**
